When a member joins or leaves a group, the group count and the "我的圈子" screen refresh only if MainActivity is in the back stack, although removal, destruction and auto-accept refresh them without it. All of these refreshes also fail with an exception inside the callback when the listener's fragment is no longer attached. Every membership event should refresh those two targets whenever they are present when the refresh runs on the main thread, regardless of MainActivity or the fragment. The "EASE" and "CHAT_INFO" conditions, payloads and order of posts stay as they are, otherwise users see stale group data.

Five callbacks in this listener react to membership changes: onUserRemoved, onGroupDestroyed, onAutoAcceptInvitationFromGroup, onMemberJoined and onMemberExited. All of them end up posting "MINE_USERINFO" with 1 when MineFragment is registered and "MYQUANZI" with 1 when MyQuanZiActivity is in the back stack. The intent is the same each time, but the conditions around those two posts are not.

In the first three callbacks the MainActivity check wraps only the "EASE" post, and the other two checks stand beside it. In the two member callbacks the MainActivity check wraps everything, so the group count and the circles screen get nothing when MainActivity is absent. The comment in onMemberJoined even records the difference. I see no reason for it: a screen that shows groups is just as stale after a join as after a removal.

Take onMemberJoined("g1", "bob") with MyQuanZiActivity in the stack, MineFragment registered and MainActivity not in the stack. Today the outer condition is false and nothing is posted. What I want is "MINE_USERINFO" 1 followed by "MYQUANZI" 1, which is what onUserRemoved already aims for in the same situation.

Simply moving the two checks out of the outer condition is not enough, because of how the posts reach the UI thread. Each one goes through Objects.requireNonNull(fragment.getActivity()).runOnUiThread. EaseCallBackFragment creates the listener with itself as the argument, and its host is probably MainActivity, so the moment MainActivity is gone is very likely the moment getActivity() returns null. Removing the condition alone would swap a silent miss for a NullPointerException.

The removal callbacks already carry that weakness. Suppose onUserRemoved("g1", "friends") arrives with MineFragment registered, MyQuanZiActivity in the stack, MainActivity absent and the fragment detached. The "EASE" branch is skipped, then the "MINE_USERINFO" branch calls requireNonNull on null and throws. The "MYQUANZI" check is never reached, so neither target refreshes. With delivery that does not go through the fragment, both posts arrive.

So the real cause is that delivery is tied to one particular fragment, while the receivers are other screens entirely. The fragment contributes nothing to the post except a route to the main thread. A Handler on Looper.getMainLooper() gives the same route without needing any attached activity. Catching the null and returning would be smaller, but it would still lose the refresh, which is the thing that matters here.

runOnUiThread has one property I need to keep: when the caller is already on the UI thread, it runs the action at once instead of queuing it. A bare Handler.post would always queue. The replacement therefore compares Looper.myLooper() with Looper.getMainLooper(), runs the action directly when they match and posts it otherwise. From a background thread the actions land on the main looper's queue in the order they are submitted, as they do now.

With delivery settled, the two common checks belong in a single routine that all five callbacks use. One comment already warns that a change to the three-step pattern has to be made in three places, and the member callbacks hold two further variants of it. That spread is how the conditions drifted apart. Sharing the group count and circles checks makes the rule hold by construction. The three callbacks that always concern the logged-in user can also share their "EASE" step.

The "EASE" post has different rules, and I keep them. For removal, destruction and auto-accept it needs MainActivity in the stack and InteractionFragment registered. For the member callbacks it additionally needs the member to equal the login info's getHxname. In onMemberExited("g1", "bob") with the logged-in user being "alice", MainActivity present and both group targets present, "EASE" is not posted today and still is not, while "MINE_USERINFO" and "MYQUANZI" are posted as before.

"CHAT_INFO" I deliberately leave under the MainActivity condition. The removal callbacks post nothing for it, so there is no differing rule to reconcile, and widening it would be a separate decision about QyChatInfoActivity. It does gain the fragment-independent delivery, because it shares the runnable with the "EASE" check in the member callbacks. The MainActivity check around that runnable also stays where it is, evaluated when the callback arrives.

One timing detail shifts. In the three removal-style callbacks the presence checks run today on whatever thread the callback arrives on, and only the post hops to the UI thread. In the member callbacks the inner checks already run on the UI thread. I settle on the latter for all shared checks: a screen closed between the event and its turn on the main thread gets no post, and one opened in that gap does. Checking next to the post seems the more accurate choice.

Order needs care because the group refresh becomes a second action after the "EASE" one. On the main thread both run immediately, one after the other; from another thread both queue in sequence. Either way "EASE" comes first, then "CHAT_INFO" where it applies, then "MINE_USERINFO", then "MYQUANZI". Unrelated main-thread work could slip between the two actions, but the removal callbacks already queue each post separately, so nothing should rely on them being adjacent.

The public fragment field and the constructor stay, since the creating fragment passes itself in and other code may read the field. Its comment has to change, because it currently says the field exists for runOnUiThread and warns about the exception. The header comment makes the same claim about the held fragment and needs the same correction, and the Objects import has no further purpose.

Tests should pin down a join and an exit with MainActivity absent and both group targets present, expecting exactly the two group posts in order. A second case should use a fragment whose getActivity() returns null and expect all applicable posts and no exception for each of the five callbacks. A third should have another member leave while MainActivity is present and confirm that "EASE" stays silent. Finally, a callback raised on the main thread should have posted everything by the time it returns, which guards the immediate-run behaviour.

@@ -2,10 +2,14 @@
  * Turns group-change events from the chat SDK into TagBus refresh posts for the screens showing
  * group data. Membership-changing events (removal, destruction, auto-accept, member joined or
  * exited) post "EASE", "MINE_USERINFO", "MYQUANZI" and sometimes "CHAT_INFO", each only when its
- * target fragment or activity is present. Every post runs on the UI thread of the activity reached
- * through the held fragment. All other callbacks only write a log line.
+ * target fragment or activity is present. "EASE" and "CHAT_INFO" also need MainActivity in the
+ * back stack. Every post runs on the main thread, whether or not the held fragment is attached.
+ * All other callbacks only write a log line.
  */
 package app.listener;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMGroupChangeListener;
 import com.hyphenate.chat.EMMucSharedFile;
@@ -23,12 +27,13 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.List;
-import java.util.Objects;
 
 public class GroupEventListener implements EMGroupChangeListener {
-    /**
-     * Only used for getActivity().runOnUiThread; a detached fragment makes Objects.requireNonNull
-     * throw inside the callback.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The fragment this listener was created for. The refresh posts do not go through it, so they
+     * still arrive when it is detached.
      */
     public final EaseCallBackFragment fragment;
 
@@ -70,25 +75,7 @@
     @Override
     public void onUserRemoved(String groupId, String groupName) {
         LogUtils.d("onUserRemoved" + groupId + " " + groupName);
-        // The "EASE" 2 post needs both MainActivity in the back stack and a registered
-        // InteractionFragment. The two posts below are checked independently of MainActivity.
-        if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-            if (App.getInstance().hasFragment(InteractionFragment.class.getSimpleName())) {
-                Objects.requireNonNull(fragment.getActivity()).runOnUiThread(()->TagBus.getInstance().post("EASE", 2));
-
-            }
-        }
-        //更新 群数量
-        if (App.getInstance().hasFragment(MineFragment.class.getSimpleName())) {
-            Objects.requireNonNull(fragment.getActivity()).runOnUiThread(()->TagBus.getInstance().post("MINE_USERINFO", 1));
-
-        }
-        //更新 我的圈子
-        if (ActivityUtils.isActivityExistsInStack(MyQuanZiActivity.class)) {
-
-            Objects.requireNonNull(fragment.getActivity()).runOnUiThread(()->TagBus.getInstance().post("MYQUANZI", 1));
-
-        }
+        refreshAfterOwnChange();
     }
 
     /**
@@ -96,44 +83,13 @@
      */
     @Override
     public void onGroupDestroyed(String groupId, String groupName) {
-        if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-            if (App.getInstance().hasFragment(InteractionFragment.class.getSimpleName())) {
-                Objects.requireNonNull(fragment.getActivity()).runOnUiThread(()-> TagBus.getInstance().post("EASE", 2));
-
-            }
-        }
-        //更新 群数量
-        if (App.getInstance().hasFragment(MineFragment.class.getSimpleName())) {
-            Objects.requireNonNull(fragment.getActivity()).runOnUiThread(()->TagBus.getInstance().post("MINE_USERINFO", 1));
-        }
-        //更新 我的圈子
-        if (ActivityUtils.isActivityExistsInStack(MyQuanZiActivity.class)) {
-            Objects.requireNonNull(fragment.getActivity()).runOnUiThread(()->TagBus.getInstance().post("MYQUANZI", 1));
-        }
+        refreshAfterOwnChange();
     }
 
     @Override
     public void onAutoAcceptInvitationFromGroup(String groupId, String inviter, String inviteMessage) {
         LogUtils.d("接收邀请时自动加入到群组的通知");
-        // Follows the same three-step pattern as onUserRemoved and onGroupDestroyed, so a change
-        // to that pattern has to be made in all three places.
-        if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-            if (App.getInstance().hasFragment(InteractionFragment.class.getSimpleName())) {
-                Objects.requireNonNull(fragment.getActivity()).runOnUiThread(()-> TagBus.getInstance().post("EASE", 2));
-
-            }
-        }
-        //更新 群数量
-        if (App.getInstance().hasFragment(MineFragment.class.getSimpleName())) {
-            Objects.requireNonNull(fragment.getActivity()).runOnUiThread(()->TagBus.getInstance().post("MINE_USERINFO", 1));
-
-        }
-
-        //更新 我的圈子
-        if (ActivityUtils.isActivityExistsInStack(MyQuanZiActivity.class)) {
-            Objects.requireNonNull(fragment.getActivity()).runOnUiThread(()->TagBus.getInstance().post("MYQUANZI", 1));
-
-        }
+        refreshAfterOwnChange();
     }
 
     @Override
@@ -164,10 +120,10 @@
     @Override
     public void onMemberJoined(String chatGroupId, String member) {
         LogUtils.d("群组加入新成员通知"+member);
-        // Unlike the removal handlers, everything here, including the "MINE_USERINFO" and
-        // "MYQUANZI" posts, is skipped when MainActivity is not in the back stack.
+        // Only the "EASE" and "CHAT_INFO" posts depend on MainActivity being in the back stack.
+        // The group screens are refreshed after this block in any case.
         if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-            Objects.requireNonNull(fragment.getActivity()).runOnUiThread(() -> {
+            runOnMainThread(() -> {
                 // The null check on the login info guards the getHxname call in the condition, so
                 // a logged-out state skips the "EASE" post instead of throwing.
                 LoginInfo info = App.getInstance().getLoginInfo();
@@ -184,21 +140,10 @@
                     TagBus.getInstance().post("CHAT_INFO", 2);
                 }
 
-                //更新 群数量
-                if (App.getInstance().hasFragment(MineFragment.class.getSimpleName())) {
-                    // Already on the UI thread here, so this nested runOnUiThread runs the post
-                    // immediately rather than queuing it.
-                    Objects.requireNonNull(fragment.getActivity()).runOnUiThread(()->TagBus.getInstance().post("MINE_USERINFO", 1));
-                }
-                //更新 我的圈子
-                if (ActivityUtils.isActivityExistsInStack(MyQuanZiActivity.class)) {
-                    Objects.requireNonNull(fragment.getActivity()).runOnUiThread(()->TagBus.getInstance().post("MYQUANZI", 1));
-
-                }
-
             });
 
         }
+        refreshGroupScreens();
     }
 
     @Override
@@ -207,7 +152,7 @@
         // Mirrors onMemberJoined: "EASE" 2 only when the leaving member is the logged-in user, and
         // "CHAT_INFO" 2 for anyone while the chat-info screen is open.
         if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-            Objects.requireNonNull(fragment.getActivity()).runOnUiThread(() -> {
+            runOnMainThread(() -> {
                 LoginInfo info = App.getInstance().getLoginInfo();
                 //更新自己的
                 if (info != null && member.equals(App.getInstance().getLoginInfo().getHxname())) {
@@ -221,19 +166,51 @@
                     TagBus.getInstance().post("CHAT_INFO", 2);
                 }
 
-                //更新 群数量
-                if (App.getInstance().hasFragment(MineFragment.class.getSimpleName())) {
-                    Objects.requireNonNull(fragment.getActivity()).runOnUiThread(()->TagBus.getInstance().post("MINE_USERINFO", 1));
-
-                }
-                //更新 我的圈子
-                if (ActivityUtils.isActivityExistsInStack(MyQuanZiActivity.class)) {
-                    Objects.requireNonNull(fragment.getActivity()).runOnUiThread(()->TagBus.getInstance().post("MYQUANZI", 1));
-
-                }
-
             });
         }
+        refreshGroupScreens();
+    }
+
+    /**
+     * For changes that always concern the logged-in user. The "EASE" 2 post needs both
+     * MainActivity in the back stack and a registered InteractionFragment.
+     */
+    private void refreshAfterOwnChange() {
+        runOnMainThread(() -> {
+            if (ActivityUtils.isActivityExistsInStack(MainActivity.class) &&
+                    App.getInstance().hasFragment(InteractionFragment.class.getSimpleName())) {
+                TagBus.getInstance().post("EASE", 2);
+            }
+        });
+        refreshGroupScreens();
+    }
+
+    /**
+     * Shared by every membership change. Each post depends only on its own target being present
+     * when the main thread gets to it, not on MainActivity.
+     */
+    private void refreshGroupScreens() {
+        runOnMainThread(() -> {
+            //更新 群数量
+            if (App.getInstance().hasFragment(MineFragment.class.getSimpleName())) {
+                TagBus.getInstance().post("MINE_USERINFO", 1);
+            }
+            //更新 我的圈子
+            if (ActivityUtils.isActivityExistsInStack(MyQuanZiActivity.class)) {
+                TagBus.getInstance().post("MYQUANZI", 1);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread and queues it there otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
